The search result list spells out the same rules in several places. The choice between a nickname and the user name is written separately for the row, for the contact passed to the detail screen and for a freshly loaded page. The page size of 12 appears both in the request and in the load-more check. The scroll position to restore is worked back from two other numbers. A change to one copy can silently miss the others. Each rule should be stated once and the code around it made simpler, with names, requests, loading conditions and scroll position exactly as today.

Three small rules hold this list together, and each is either repeated or expressed in a roundabout way. The first says which name to show for a user, the second says how large a page is, and the third says where the list stands before new users are appended. None of them is wrong today, so this is purely a matter of making them hard to break. I want every result to stay as it is and only the number of places that carry each rule to shrink.

The name rule is the most scattered. In onItemClick it is a ternary over AppUtils.isBlank, in getView it is an if/else, and in onTaskStarted it is an if that overwrites the vCard nickname. The getView version is also odd in itself: it reads the nickname into name, and its else branch then reads the same nickname into the same variable again. All three amount to the same thing, namely the nickname unless it is blank, and otherwise the user name.

I prefer one small private static method that takes the two strings over one that takes a User. The signature follows from onTaskStarted, where the candidate nickname comes from the vCard and not from the user object, so a method reading user.getUserNick() would serve only two of the three callers. With displayName taking a nickname and a user name, all three pass what they already have. I keep AppUtils.isBlank as the test, so whatever counts as blank today still does.

Take a user whose user name is "anna" and whose nickname is null, assuming isBlank treats null as blank, as its name suggests. The present getView takes the first branch and sets the row text to "anna", and onItemClick puts "anna" into the contact. With displayName both get "anna" again. If the nickname is "Annie", the present getView goes through the else branch and ends with "Annie", while displayName returns the nickname it was given, which is also "Annie".

The page size is a local variable in loadNextPage and a bare literal in the scroll check, where mPageSum must exceed 12. The two belong together: a second page can exist only if the total is larger than one page. If someone raised the local to 20 and forgot the literal, a search with 15 results would pass the mPageSum condition even though everything fits on the first page, leaving only the page count to stop the request. A shared PAGE_SIZE constant removes that trap. The value stays 12, so the query string keeps pageSize=12 and the comparison stays strict, with a total of exactly 12 still loading nothing.

The constant does not by itself make the size freely changeable. The first page arrives from whatever started this screen, probably fetched with a size of its own, and that would have to be checked before anyone picks another number. I am not trying to solve that here; the point is only that this class no longer disagrees with itself.

The scroll bookkeeping stores the visible row count and the last visible row, and onTaskFinished then computes mVisibleLast-mVisibleCount + 1 to get back the first visible row. Yet onScroll receives that row directly as firstVisibleItem. Storing it in mVisibleFirst makes the subtraction unnecessary. The visible count is then needed only inside onScroll to derive the last row, so the field for it can go, while mVisibleLast has to stay because the load check compares against it.

With firstVisibleItem 5 and 8 visible rows, the present code stores 8 and 12, and onTaskFinished later selects 12 - 8 + 1, which is 5. The new code stores 5 and 12 and selects 5. The two agree for any pair of values that onScroll delivers, including zero visible rows, because the count is added and subtracted again. They could differ only if the page finished before any onScroll call, and I don't consider that reachable: a list view reports its scroll state as soon as a listener is set, and loading starts from that same listener.

In onScrollStateChanged the footer position is found by subtracting one from the adapter count and adding one on the next line. With 12 users that gives 11 and then 12, which is just the count. I replace the pair with a single footerIndex taken from adapter.getCount(), and I reword the comments so that they describe the footer row and speak of more than one page where they now say more than 12 results. The other conditions in that check, the idle state, the footer's visibility and the page count, keep their order and meaning.

In onTaskStarted the loop fetches mCurrentPageUsers.get(i) again for every read and write. Iterating over the users directly and keeping the user name in a local makes it plain that the vCard lookup, the avatar saving and the name fallback all concern the same account. The loop body only sets fields on each user and never alters the list, so the enhanced for is safe. The calls keep their sequence: load the vCard, save the avatar, store its path, then store the name.

One more leftover sits next to the name logic in getView: an ItemViewHolder is constructed and immediately overwritten by the one from ViewHolderFactory.createUserListItem. I drop the discarded object and assign the factory result at the declaration. I leave the null check on users and the avatar handling alone, since they carry none of the three rules. SearchUserActivity refers to this class only by its class literal, and everything I add or rename is private, so nothing changes for it.

A test should pin the behaviour and not the structure. A blank nickname must give the user name in the row, in the contact handed on and in a loaded page, and a filled one must win in all three. A total of 12 must not trigger a request while 13 with a second page must, carrying pageSize=12. Finally, resting on the footer with row 5 on top must leave row 5 selected after the page is appended.

@@ -70,7 +70,11 @@
 	private String keyword;
 	private View loadMoreView;
 	private int mVisibleLast = 0;
-	private int mVisibleCount;
+	private int mVisibleFirst = 0;
+	/**
+	 * Number of users per page. Further pages are only fetched when the total exceeds it.
+	 */
+	private static final int PAGE_SIZE = 12;
 	/**
 	 * Used both as the "type" query parameter and as the request tag that onSuccess and onFailure
 	 * match.
@@ -120,25 +124,24 @@
 	private class ScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			mVisibleCount = visibleItemCount;
+			mVisibleFirst = firstVisibleItem;
 			// Index of the last visible row, footer included. For example, firstVisibleItem 5 with
 			// 8 visible rows gives 12.
-			mVisibleLast = firstVisibleItem + mVisibleCount-1;
+			mVisibleLast = firstVisibleItem + visibleItemCount - 1;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			int itemsLastIndex = adapter.getCount() - 1;
-			// lastIndex equals the user count, which is the footer's position. With 12 users the
-			// footer is row 12, so loading needs mVisibleLast to be 12.
-			int lastIndex = itemsLastIndex + 1;
+			// The footer follows the users, so its row index equals the user count. With 12 users
+			// the footer is row 12, so loading needs mVisibleLast to be 12.
+			int footerIndex = adapter.getCount();
 
 			// Loads only when scrolling has stopped, the footer is the last visible row, no
-			// request is running, pages remain, and there are more than 12 results in total.
-			if(scrollState == SCROLL_STATE_IDLE && mVisibleLast == lastIndex
+			// request is running, pages remain, and the results exceed one page in total.
+			if(scrollState == SCROLL_STATE_IDLE && mVisibleLast == footerIndex
 					&& loadMoreView.getVisibility() != View.VISIBLE
 					&& mCurrentPage <= mPageCount
-					&& mPageSum > 12){
+					&& mPageSum > PAGE_SIZE){
 				loadNextPage();
 			}
 		}	
@@ -147,10 +150,8 @@
 
 	private void loadNextPage() {
 		loadMoreView.setVisibility(View.VISIBLE);//bottombar的可见性
-		int pageSize = 12;
-
 		String userListUrl = ServerUrls.SEARCH_USER_URL + "?userAccount=" + Uri.encode(keyword) +
-				"&type=" + SEARCH_ACCOUNT + "&pageSize=" + pageSize + "&startIndex=" + mCurrentPage++;
+				"&type=" + SEARCH_ACCOUNT + "&pageSize=" + PAGE_SIZE + "&startIndex=" + mCurrentPage++;
 		NoticeLogger.info("url:" + userListUrl);
 		new HttpRequestTask(userListUrl, this, false,
 				SEARCH_ACCOUNT).execute();
@@ -167,8 +168,7 @@
 		User user = users.get(position);
 		ContactItem contact = new ContactItem();
 		contact.setContactName(user.getUserName());
-		String nickName = user.getUserNick();
-		contact.setUserNick(AppUtils.isBlank(nickName)?user.getUserName():nickName);
+		contact.setUserNick(displayName(user.getUserNick(), user.getUserName()));
 		contact.setHeadImageLocalPath(user.getHeadImageLocalPath());
 		DatabaseHelper dbHelper = new DatabaseHelper(this, account);
 		String flag = "add_to_contacts";
@@ -197,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name to show for a user: the nickname, or the user name when the nickname is
+	 * blank.
+	 */
+	private static String displayName(String nickName, String userName) {
+		return AppUtils.isBlank(nickName) ? userName : nickName;
+	}
+
 	public class UserListAdapter extends BaseAdapter {
 		ArrayList<User> mData;
 		Context mContext;
@@ -223,19 +231,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolderFactory.ItemViewHolder holder = new ViewHolderFactory.ItemViewHolder();
-			holder = ViewHolderFactory.createUserListItem(mContext);
+			ViewHolderFactory.ItemViewHolder holder = ViewHolderFactory.createUserListItem(mContext);
 			// Reads the activity's users list, which is the same list object handed to the
 			// constructor as mData. The addAll in onTaskFinished therefore also grows getCount.
 			if (null != users) {
 				User user = users.get(position);
-				String name = user.getUserNick();
-				if (AppUtils.isBlank(name)) {
-					name = user.getUserName();
-				} else {
-					name = user.getUserNick();
-				}
-				holder.textView.setText(name);
+				holder.textView.setText(displayName(user.getUserNick(), user.getUserName()));
 
 				String headImageLocalPath = user.getHeadImageLocalPath();
 				if ("no_avatar".equals(headImageLocalPath) || headImageLocalPath == null) {
@@ -281,17 +282,13 @@
 	@Override
 	public void onTaskStarted(Integer taskTag) {
 		if(null != mCurrentPageUsers && users.size() > 0){
-			for (int i = 0; i < mCurrentPageUsers.size(); i++) {
-				VCard vCard = AppUtils.loadVCard(mCurrentPageUsers.get(i).getUserName());
+			for (User user : mCurrentPageUsers) {
+				String userName = user.getUserName();
+				VCard vCard = AppUtils.loadVCard(userName);
 				// Each user's avatar is saved from the vCard and the returned path is stored; a
 				// blank vCard nickname falls back to the user name.
-				String imagePath = AppUtils.saveAvatarFromCard(mCurrentPageUsers.get(i).getUserName(), vCard);
-				mCurrentPageUsers.get(i).setHeadImageLocalPath(imagePath);
-				String nickName = vCard.getNickName();
-				if (AppUtils.isBlank(nickName)) {
-					nickName = mCurrentPageUsers.get(i).getUserName();
-				}
-				mCurrentPageUsers.get(i).setUserNick(nickName);
+				user.setHeadImageLocalPath(AppUtils.saveAvatarFromCard(userName, vCard));
+				user.setUserNick(displayName(vCard.getNickName(), userName));
 			}
 		}
 	}
@@ -303,9 +300,9 @@
 		if(null != mCurrentPageUsers && users.size() > 0){
 			users.addAll(mCurrentPageUsers);
 			adapter.notifyDataSetChanged();
-			// mVisibleLast - mVisibleCount + 1 is the first visible row from before the load. For
-			// example, 12 - 8 + 1 = 5, so the view stays where it was instead of jumping.
-			listView.setSelection(mVisibleLast-mVisibleCount + 1);
+			// Selects the first visible row from before the load, so the view stays where it was
+			// instead of jumping.
+			listView.setSelection(mVisibleFirst);
 		}
 	}
 }
